The island layout code has no single definition of the four sides of an island. Placement numbers them 0 to 3 and keeps one list of what each number means for turning a gate and another for the offset. The centrality check numbers them 0 to 3 again in a different order, so 1 means +Z in one place and -X in the other. That makes any change to the geometry easy to get wrong. Define the sides once and have placement and the centrality check both use that definition. Every seed must still give exactly the same layout, and the centrality check the same answers.

The trial loop in choose works with a bare int called side. It is either fixedSide or a draw from 0 to 3, and two separate pieces of code then have to agree on what that number stands for. The first is the switch that picks the inward direction when orientGate is set. The second is the run of four if statements that works out x and z. Nothing but a comment ties the two together.

The central method has its own array of four booleans called sides, also indexed 0 to 3, with a different meaning. In choose, 0 is +X, 1 is +Z, 2 is -X and 3 is -Z. In central, 0 is +X, 1 is -X, 2 is +Z and 3 is -Z. Both are correct on their own, because the indices never cross from one method to the other. But anyone who carries the numbering from one to the other swaps two sides, and the compiler says nothing.

The four if statements are also hard to read. They start x and z at the parent's centre, and each branch then overwrites one of them and adds jitter to the other. Whether a coordinate is a centre or a pushed edge depends on which branch ran. The +X and -X branches differ only in signs and in which edge they read, which is exactly where a slip would hide.

I want one private enum, Side, that holds everything that depends on the side: the direction back toward the parent, the X offset, the Z offset, and the test for whether a box lies wholly beyond another on that side. The constants are EAST, SOUTH, WEST and NORTH, for +X, +Z, -X and -Z. That matches the directions the switch already returns, since a candidate on +X looks back WEST and one on +Z looks back NORTH.

The declaration order matters. The drawn number becomes an index into the constants, so they have to stand in the order choose uses today. If I took central's order instead, a draw of 1 would put an island on -X where it now goes on +Z, and seeds would give different layouts. The sets in central do not care about order, so choose's numbering is the one to keep. I say so in the enum's comment, because sorting the constants later would look harmless.

The random draws need the same care. Each trial draws the parent if it is free, the side if it is free, then dy, the rotation, the gap and the jitter. The side is still drawn only when fixedSide is negative, and in the same position. Jitter is still drawn after the gap. The offset methods take gap and jitter as plain arguments and draw nothing themselves, so the generator is in the same state at the end of these lines as it is today.

Take a parent with X from 0 to 40 and Z from 0 to 30, a candidate whose box before the move has X from 2 to 22, a gap of 13 and a jitter of -4. On side 0 the present code starts with x = 20 and z = 15, then sets x to 40 + 13 + 1 - 2 = 52 and z to 11. With the enum, EAST.offsetX gives the same 52, and EAST.offsetZ falls to its default case and gives 15 - 4 = 11. On side 2 the present x is 0 - 13 - 1 - 22 = -36, which is what WEST.offsetX returns. The moved box then runs from -34 to -14 and leaves 13 empty blocks before the parent.

The centre uses integer division, and that has to stay as it is. For a parent with negative bounds, such as -15 to 0, the sum is -15 and the result is -7, not -8. The default case in the offset methods keeps the same expression with jitter added afterwards, so the rounding is unchanged for negative coordinates. Folding jitter into the sum before dividing would change results.

For central, I replace the boolean array with an EnumSet of the sides found so far, and the four comparisons with a loop that asks each Side whether it holds the island. The comparisons stay strict. Take an array spanning X 0 to 40 and Z 0 to 30. An island at X 54 to 74 and Z 44 to 60 sets sides[0] and sides[2] today, and adds EAST and SOUTH afterwards. An island whose min X is 40 shares a column with the array, so it is not beyond it on +X, before or after.

A single island can still satisfy two sides when it sits diagonally, which a set allows as naturally as the booleans did. The array island itself is also in the loop, but its own minimum is never past its own maximum, so it adds nothing. The final test becomes whether the set has as many members as there are sides, and the two 20-block footprint tests stay as they are.

I considered giving each constant an outward step of -1, 0 or 1 per axis and writing a single formula for both offsets. It would be shorter, but it would still have to choose between the near and far edge of both boxes by sign, and that is harder to check than two short switches that name the edges. Using Direction itself as the side is also tempting, but the draws would then need a separate ordering table, and the offsets would still need a home outside it.

I leave fixedSide as an int. A negative value means that both the parent and the side are free, and the same test also picks the jitter range, so it carries more than a side. Turning it into a nullable Side would spread the change through every signature that passes it, without removing any of the duplicated geometry. Inside the loop the number becomes a Side on the line where it is settled, and no later line looks at the number for geometry.

Nothing changes for callers. The planning code calls arrange, central and gate, including a gate call whose last argument depends on the schema, and none of those signatures move. The schema argument suggests that older plans probably have to be reproduced, which is a further reason to keep every draw and every formula. The enum is private, so no other class can come to depend on it. Calling values() copies a four-element array each time, which is small beside the boxes and tags each trial already builds.

The existing test already asserts that arrays are central for its seeds and measures the gap between pairs of islands, so it covers the broad outcome. What I would pin in addition is equality: for a range of seeds, level and not, the origins and rotations from arrange and from both forms of gate should match values recorded before the rewrite. For central, a few hand-built sets are worth having, with one side missing at a time, so that a +Z test that repeats the -X one cannot pass unnoticed.

@@ -10,6 +10,7 @@
 package com.teldavo.cultivation.worldgen.floating;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,62 @@
 
 public final class SkySectLayout {
     private SkySectLayout() {
+    }
+
+    /**
+     * The four horizontal sides of an island: +X, +Z, -X and -Z. The declaration order is the
+     * numbering behind fixedSide and the random side draw in choose, so reordering the constants
+     * changes the layout that a seed gives.
+     */
+    private enum Side {
+        EAST(Direction.WEST),
+        SOUTH(Direction.NORTH),
+        WEST(Direction.EAST),
+        NORTH(Direction.SOUTH);
+
+        /** Looks from a neighbour on this side back toward the island. */
+        private final Direction inward;
+
+        Side(Direction inward) {
+            this.inward = inward;
+        }
+
+        /**
+         * X to add to the neighbour's origin. EAST and WEST leave exactly gap empty blocks between
+         * the boxes; the other two sides give the island's centre shifted by jitter. Example:
+         * island max X 40, gap 13, neighbour min X 2 gives 52 on EAST.
+         */
+        private int offsetX(BoundingBox island, BoundingBox neighbour, int gap, int jitter) {
+            return switch (this) {
+                case EAST -> island.m_162399_() + gap + 1 - neighbour.m_162395_();
+                case WEST -> island.m_162395_() - gap - 1 - neighbour.m_162399_();
+                default -> (island.m_162395_() + island.m_162399_()) / 2 + jitter;
+            };
+        }
+
+        /**
+         * Z counterpart of offsetX: SOUTH and NORTH apply the gap, EAST and WEST the jitter.
+         */
+        private int offsetZ(BoundingBox island, BoundingBox neighbour, int gap, int jitter) {
+            return switch (this) {
+                case SOUTH -> island.m_162401_() + gap + 1 - neighbour.m_162398_();
+                case NORTH -> island.m_162398_() - gap - 1 - neighbour.m_162401_();
+                default -> (island.m_162398_() + island.m_162401_()) / 2 + jitter;
+            };
+        }
+
+        /**
+         * True when other lies wholly beyond the island on this side. A diagonal neighbour is held
+         * by two sides at once.
+         */
+        private boolean holds(BoundingBox island, BoundingBox other) {
+            return switch (this) {
+                case EAST -> other.m_162395_() > island.m_162399_();
+                case SOUTH -> other.m_162398_() > island.m_162401_();
+                case WEST -> other.m_162399_() < island.m_162395_();
+                case NORTH -> other.m_162401_() < island.m_162398_();
+            };
+        }
     }
 
     /**
@@ -94,45 +151,18 @@
         for (int trial = 0; trial < (core == null ? 96 : 640); trial++) {
             CompoundTag parent = islands.get(fixedSide >= 0 ? 0 : random.m_188503_(islands.size()));
             BoundingBox parentBounds = SkyIslandKind.bounds(parent);
-            int side = fixedSide >= 0 ? fixedSide : random.m_188503_(4);
+            Side side = Side.values()[fixedSide >= 0 ? fixedSide : random.m_188503_(4)];
             int dy = level ? random.m_188503_(7) - 3 : random.m_188503_(39) - 19;
             CompoundTag candidate = kind.at(0, dy, 0, Rotation.m_221990_(random));
             if (orientGate) {
-                // Side 0 puts the candidate on +X of the parent, 1 on +Z, 2 on -X and 3 on -Z, so
-                // the inward direction is the opposite one.
-                Direction inward = switch (side) {
-                    case 0 -> Direction.WEST;
-                    case 1 -> Direction.NORTH;
-                    case 2 -> Direction.EAST;
-                    default -> Direction.SOUTH;
-                };
-                candidate.m_128359_("Rotation", SkyGateOrientation.rotation(inward).name());
+                candidate.m_128359_("Rotation", SkyGateOrientation.rotation(side.inward).name());
             }
             BoundingBox candidateBounds = SkyIslandKind.bounds(candidate);
             int gap = 13 + random.m_188503_(14);
-            // Starts from the parent's X/Z centre; each side branch below then replaces one axis
-            // with a value set by the gap.
-            int x = (parentBounds.m_162395_() + parentBounds.m_162399_()) / 2;
-            int z = (parentBounds.m_162398_() + parentBounds.m_162401_()) / 2;
             int jitter = fixedSide >= 0 ? random.m_188503_(11) - 5 : random.m_188503_(35) - 17;
-            if (side == 0) {
-                // Offset that pushes the candidate's min X to parent max X + gap + 1. Example:
-                // parent max X 40, gap 13, candidate min X 2 gives x = 52.
-                x = parentBounds.m_162399_() + gap + 1 - candidateBounds.m_162395_();
-                z += jitter;
-            }
-            if (side == 1) {
-                z = parentBounds.m_162401_() + gap + 1 - candidateBounds.m_162398_();
-                x += jitter;
-            }
-            if (side == 2) {
-                x = parentBounds.m_162395_() - gap - 1 - candidateBounds.m_162399_();
-                z += jitter;
-            }
-            if (side == 3) {
-                z = parentBounds.m_162398_() - gap - 1 - candidateBounds.m_162401_();
-                x += jitter;
-            }
+            // The gap sets the axis the side lies on; the jitter only shifts the other axis.
+            int x = side.offsetX(parentBounds, candidateBounds, gap, jitter);
+            int z = side.offsetZ(parentBounds, candidateBounds, gap, jitter);
             // dy was already applied by kind.at, so only x and z are added to the origin here.
             candidate.m_128356_("Origin", BlockPos.m_122022_(candidate.m_128454_("Origin")).m_7918_(x, 0, z).m_121878_());
             BoundingBox box = SkyIslandKind.bounds(candidate);
@@ -174,9 +204,9 @@
     }
 
     /**
-     * islands[1] is taken as the array island. sides[0..3] record an island wholly beyond it on
-     * +X, -X, +Z and -Z. Gates are ignored both for sides and for the footprint, so a gate alone
-     * cannot satisfy a side.
+     * islands[1] is taken as the array island. Every Side of it must hold an island wholly beyond
+     * it. Gates are ignored both for sides and for the footprint, so a gate alone cannot satisfy a
+     * side.
      */
     public static boolean central(List<CompoundTag> islands) {
         BoundingBox array = SkyIslandKind.bounds(islands.get(1));
@@ -186,7 +216,7 @@
         int maxX = array.m_162399_();
         int minZ = array.m_162398_();
         int maxZ = array.m_162401_();
-        boolean[] sides = new boolean[4];
+        EnumSet<Side> covered = EnumSet.noneOf(Side.class);
         for (CompoundTag island : islands) {
             if (SkyIslandKind.kind(island) == SkyIslandKind.GATE) {
                 continue;
@@ -196,21 +226,14 @@
             maxX = Math.max(maxX, bounds.m_162399_());
             minZ = Math.min(minZ, bounds.m_162398_());
             maxZ = Math.max(maxZ, bounds.m_162401_());
-            if (bounds.m_162395_() > array.m_162399_()) {
-                sides[0] = true;
-            }
-            if (bounds.m_162399_() < array.m_162395_()) {
-                sides[1] = true;
-            }
-            if (bounds.m_162398_() > array.m_162401_()) {
-                sides[2] = true;
-            }
-            if (bounds.m_162401_() < array.m_162398_()) {
-                sides[3] = true;
+            for (Side side : Side.values()) {
+                if (side.holds(array, bounds)) {
+                    covered.add(side);
+                }
             }
         }
         // The footprint's centre must lie within 20 blocks of the array's centre on each axis.
-        return sides[0] && sides[1] && sides[2] && sides[3]
+        return covered.size() == Side.values().length
                 && Math.abs((minX + maxX) / 2.0 - x) <= 20.0
                 && Math.abs((minZ + maxZ) / 2.0 - z) <= 20.0;
     }
